Properties can lose text on their way to or from the stored string, and nothing tells anyone. Reading drops surplus parts and entries without a key, and fills in a default for a missing value. Writing accepts keys and values that the reader will later split or skip. Loading a text also appends rows, so a key can end up repeated. Please make these cases traceable in the application's log: lost text should stand out, while harmless defaults and row counts stay at a detail level. The log must not contain property keys or values, and results must stay as they are.

The stored format joins key and value with "&#" and ends each entry with "&&". The reader splits on "&&", then splits each entry on "&#", and starts from the defaults "Key" and "Value", which it replaces only where a part exists. It is tolerant, which is reasonable for old data, but completely silent about what it tolerates. When a project property looks wrong, there is no way to tell whether the string was damaged, the reader dropped something, or the user typed it that way.

Take the string "A&#1&#2&&&#x&&B". It splits into three entries. The first has the parts A, 1 and 2, the second has an empty key and x, and the third is just B. Today the result is a row A with value 1 and a row B with value "Value"; the 2 and the x are gone without a trace. I want the same two rows, plus a warning that entry 1 of 3 holds 3 parts, a warning that entry 2 of 3 has no key, and a detail message that entry 3 of 3 has no value.

The writing side is where most such strings probably begin. getProperties appends key, separator, value and terminator as they stand, with no look at their content. A row Note with value "R&&D" is written as "Note&#R&&D&&", which reads back as Note with R and a second row D with "Value". Under the new lines the string is identical, but a warning names row 1 as one that will not be read back as it is. That is the moment when the cause is still at hand.

Looking for the two separators inside the text is not quite enough. A value "R&" holds neither, yet it is written as "Note&#R&&&", and the split takes the first two ampersands, leaving Note with R and a stray entry "&". A key ending in an ampersand meets the "&#" that follows it in the same way. So the check also counts a trailing ampersand as a problem. A leading ampersand or a leading "#" does no harm at the joins, so I leave those alone.

Escaping the separators would fix the loss itself, and the code almost invites it. I decide against it here, because the string is a stored format and existing projects may depend on it exactly. Rejecting such text on entry would change what users can do. Diagnostics change neither, and they show whether a format change is worth the trouble later.

For the levels I separate loss from convention. Surplus parts and a keyless entry that carries text are real losses, so they go out as warnings. A missing value is ordinary: any row with an empty value is written as "B&#&&" and comes back with "Value". That would flood the log as a warning, so it stays at FINE. An entirely empty entry, such as the one in front of "&&A", is skipped without losing anything, so it is FINE too.

One corner needs its own branch. An entry consisting only of "&#" splits into an array of length zero, because trailing empty strings are discarded. The present code then keeps both defaults and produces a row rather than skipping it. A diagnostic that read the first element blindly would throw there, so the length is tested first and the message says that the default texts are used. On the writing side a row with both key and value empty falls under the keyless message at FINE, with wording that promises only that it does not come back as it is.

setText deserves a summary, because it appends to whatever rows are there and then adds fixed rows. I take the row count before and after the parsing and derive three numbers: rows kept, rows read and fixed rows added. Since the user name row is always added while the project and raw file rows depend on what is open, the fixed count alone answers a common question about a missing path row. A text "A&#1&&" on an empty list with no project gives 0, 1 and 1.

The same pass reports repeated keys. getProperty returns the first row whose key matches, ignoring case, so a parsed "username" in front of the fixed "Username" hides the fixed one from lookups. I use a set ordered without regard to case to match that comparison. This is a walk over all rows, so it runs only when FINE is enabled. Null keys are turned into text before they reach the set, so a diagnostic can never make setText fail where it works today.

What goes into the messages matters. Values may hold user names, file paths or free comments, and keys are free text too. I therefore log only positions and counts: entry 2 of 3, or row 1 counted from the top of the list. That is enough to find the place in the table or in the string, and it keeps private text out of log files that people send around.

I use java.util.logging, since it is in the standard library and brings no dependency; whether the rest of the program prefers another logger still has to be checked. The static parser is used beyond this panel: the project panels turn a file's description into text through parsePropertiesString, which probably goes through the same loop. Their results do not change, but a bad description may now produce warnings each time it is shown. ProjectProperties asks for the string through getProperties, so a bad row likewise warns on every call. I accept that repetition, because remembering what has been reported would add state to a static method.

A test can attach a handler to the logger and set its level to FINE. It should pin that the three-entry string gives the same two rows and exactly the three messages described, that "R&&D" and "R&" each give one warning while the returned string stays unchanged, and that a clean row such as A with 1 gives none. It should also check that the sole entry "&#" still yields its default row, and that no message contains a key or value from the input.

@@ -17,6 +17,9 @@
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +39,12 @@
 import se.telsatia.map.datasetcontainer.Case;
 
 public class PropertiesPanel extends JPanel {
+	/**
+	 * Messages give positions and counts only, never keys or values, because those can hold user
+	 * names, file paths and free comments.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertiesPanel.class.getName());
+	
 	private final PropertiesTableModel tableModel;
 	
 	/**
@@ -121,8 +130,11 @@
 			// split drops trailing empty strings, so "A&#1&&" yields one entry and "&&" alone
 			// yields none, returning the list unchanged but not null.
 			String[] keyValueStrings = propertiesString.split("&&");
+			int entryNumber = 0;
 			for (String keyValueString : keyValueStrings) {
+				entryNumber++;
 				String[] elements = keyValueString.split("&#");
+				logParsedEntry(entryNumber, keyValueStrings.length, elements);
 				// A missing part keeps its default, so the entry "B" gets the value "Value"; an
 				// entry starting with "&#" has an empty key and is skipped.
 				String key = "Key", value = "Value";
@@ -330,9 +342,12 @@
 	 */
 	public String getProperties(boolean includeFixed) {
 		StringBuilder builder = new StringBuilder();
+		int row = 0;
 		for (PropertiesElement element : propertiesList) {
+			row++;
 			// With includeFixed false, the rows added by setText are left out of the string.
 			if (!element.fixed || includeFixed) {
+				logReadBackLoss(row, element);
 				builder.append(element.key);
 				builder.append("&#");
 				builder.append(element.value);
@@ -355,10 +370,58 @@
 		return null;
 	}
 	
+	// Lost text is a warning; a default that was filled in or an empty entry is only a detail.
+	private static void logParsedEntry(int entryNumber, int entryCount, String[] elements) {
+		Object[] parameters = {entryNumber, entryCount, elements.length};
+		// The entry "&#" splits into no parts at all, so the length is tested first.
+		if (elements.length == 0)
+			LOGGER.log(Level.FINE, "Properties entry {0} of {1} has neither key nor value, the default texts are used", parameters);
+		else if (elements[0].length() == 0)
+			LOGGER.log(elements.length > 1 ? Level.WARNING : Level.FINE, "Properties entry {0} of {1} has no key and is skipped", parameters);
+		else if (elements.length > 2)
+			LOGGER.log(Level.WARNING, "Properties entry {0} of {1} holds {2} parts, only the first two are kept", parameters);
+		else if (elements.length == 1)
+			LOGGER.log(Level.FINE, "Properties entry {0} of {1} has no value, the default value text is used", parameters);
+	}
+	
+	// Reports a row that parsePropertiesProperties will not turn back into the same key and value.
+	private static void logReadBackLoss(int row, PropertiesElement element) {
+		// A null is written as the text "null", so it is checked as that text.
+		String key = String.valueOf(element.key);
+		String value = String.valueOf(element.value);
+		if (breaksSeparators(key) || breaksSeparators(value))
+			LOGGER.log(Level.WARNING, "Properties row {0} has separator characters in its key or value and will not be read back as it is", row);
+		else if (key.length() == 0)
+			LOGGER.log(value.length() > 0 ? Level.WARNING : Level.FINE, "Properties row {0} has no key and will not be read back as it is", row);
+		else if (value.length() == 0)
+			LOGGER.log(Level.FINE, "Properties row {0} has no value and will be read back with the default value text", row);
+	}
+	
+	private static boolean breaksSeparators(String text) {
+		// A trailing "&" joins the separator written after it, so "R&" is read back as "R".
+		return text.contains("&&") || text.contains("&#") || text.endsWith("&");
+	}
+	
+	private void logRows(int rowsBefore, int rowsParsed) {
+		int rowsFixed = propertiesList.size() - rowsBefore - rowsParsed;
+		LOGGER.log(Level.FINE, "Properties text set: {0} rows kept, {1} rows read, {2} fixed rows added",
+				new Object[] {rowsBefore, rowsParsed, rowsFixed});
+		// Ignores case like getProperty, which only ever returns the first of the matching rows.
+		Set<String> seenKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		int row = 0;
+		for (PropertiesElement element : propertiesList) {
+			row++;
+			if (!seenKeys.add(String.valueOf(element.key)))
+				LOGGER.log(Level.FINE, "Properties row {0} repeats the key of an earlier row and is not found by key", row);
+		}
+	}
+	
 	public void setText(String text) {
+		int rowsBefore = propertiesList.size();
 		// Appends to the existing rows rather than replacing them; a text with neither separator,
 		// such as "abc", becomes one row with key "abc" and value "Value".
 		parsePropertiesProperties(propertiesList, text);
+		int rowsParsed = propertiesList.size() - rowsBefore;
 		// The fixed rows are appended after the parsed ones on every call.
 		propertiesList.add(new PropertiesElement("Username", IniManager.getUsername(), true));
 		if (projectGUI != null) {
@@ -375,6 +438,8 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			logRows(rowsBefore, rowsParsed);
 		if (propertiesList.size() > 0) {
         	tableModel.fireTableStructureChanged();
             if (jtable.getRowCount() > 0)
